The order-complete hint counts down from the moment it is created and confirms on its own at zero. Nothing can hold it. If the user switches away while the hint is open, the countdown keeps going and the confirm callback can run while nobody is looking at the dialog.

Please let the owner of the dialog call pauseCountdown() and resumeCountdown(). A paused hint must keep its remaining seconds and must not confirm by itself, and resuming continues from the same number. Pausing before the dialog is shown should work too. Owners that call neither keep today's countdown.

The countdown is driven by a Timer that onCreate builds and schedules with a delay of 0 and a period of 1000 milliseconds. Each run posts task() through mHandler. As the header comment says, task() lowers mCurrentTime, rewrites the text, and at zero dismisses the dialog and invokes confirmCall. The only thing that stops the Timer here is dismiss(), which cancels it for good. An owner who wants to hold the countdown for a moment therefore has no way to do so without closing the hint.

That matters because the automatic confirmation is a real action taken on the user's behalf. The dialog is created by OrderStatusView with mActivity, so it lives inside a screen that the user can leave at any time. A Timer knows nothing about that screen being in the background, so confirmCall can run while the user is in another app. The owner knows when its screen goes away and comes back, so it is the right party to decide when to pause.

I considered having the dialog pause itself whenever its window loses focus. That would change the timing for every present owner, and focus is also lost for small reasons such as pulling down the notification shade. Two explicit methods leave the default alone. An owner could also cancel the public mTimer directly, but it would then have to rebuild the same tick scheduling to continue, and that logic belongs in the dialog.

A Timer cannot be restarted after cancel(), so resuming needs a fresh one. I move the scheduling out of onCreate into a private startCountdown that takes the first delay. onCreate passes 0, which keeps the immediate first tick. resumeCountdown passes 1000, so the number on the text stays up for a full second before it drops. With a delay of 0 on resume, repeated pausing and resuming would eat the remaining seconds one by one.

Take a hint whose mCurrentTime is 3 when the user leaves. At present the ticks carry on through 2 and 1, and confirmCall runs about three seconds later wherever the user is. With pauseCountdown called at that point, mCurrentTime stays 3 for as long as the pause lasts. After resumeCountdown, the text reads 2 one second later, and zero is reached about three seconds after resuming. For an untouched dialog, mCurrentTime still starts at 6, the first tick shows 5 at once, and confirmation comes about five seconds after onCreate.

Cancelling the Timer is not quite enough for a pause, because a tick may already be waiting in the queue of mHandler. If mCurrentTime is 1 at that moment, that single tick would confirm a paused dialog. Each posted tick therefore compares the Timer that produced it with mTimer and does nothing when they differ. pauseCountdown sets mTimer to null, so a leftover tick is ignored, and it stays ignored even if a new Timer has been started in the meantime.

The order of calls needs some care. A pause before show() only sets mCountdownPaused, and onCreate then leaves the Timer unstarted. If the resume also comes before show(), the flag is clear again and onCreate starts as usual. A resume without a preceding pause returns early, since a second Timer would take the first one's place in mTimer and leave the first running with nothing to cancel it. A resume after the dialog has closed must not start anything, or a cancelled hint could still confirm, so I check isShowing. BaseDialog probably extends the Android Dialog, which provides that property. Both methods should be called on the thread that constructed the dialog, where the ticks run as well.

The comment on mCurrentTime promises the callback about five seconds after onCreate, which now holds only without a pause, so it has to be adjusted along with the header. Tests should pin that a pause at 3 keeps mCurrentTime at 3 and never invokes confirmCall, and that a resume finishes the remaining count exactly once. They should also cover a pause before show(), a resume after dismiss(), a doubled resume, and the unchanged timing when neither method is called.

@@ -3,7 +3,9 @@
  * one-second fixed-rate Timer whose ticks go through mHandler to task(). task() lowers
  * mCurrentTime and rewrites the content text. At zero it dismisses and invokes confirmCall, the
  * same result as the confirm button. Because dismiss() cancels the timer, every close path stops
- * the countdown, including the root and cancel taps.
+ * the countdown, including the root and cancel taps. The owner can hold the countdown with
+ * pauseCountdown() and continue it with resumeCountdown(); if it is paused before show(), onCreate
+ * leaves the Timer unstarted.
  */
 package cardiac.live.com.userprofile.view.dialog
 
@@ -29,9 +31,11 @@
 
     /**
      * Start value of the countdown; the first tick fires at once, so the text first reads 5 and
-     * the callback runs about five seconds after onCreate.
+     * the callback runs about five seconds after onCreate, unless the countdown is paused.
      */
     var mCurrentTime = 6
+
+    private var mCountdownPaused = false
 
     /**
      * Bound to the looper of the thread that constructs the dialog, so task() runs there rather
@@ -46,17 +50,11 @@
         findViewById<TextView>(R.id.mContent).text = mContext!!.getString(R.string.confirm_complete)
         initListener()
 
-        mTimer = Timer()
-        // Zero initial delay means the confirm_complete text set above is replaced by the
-        // countdown almost immediately.
-        mTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                mHandler.post {
-                    task()
-                }
-
-            }
-        }, 0, 1000)
+        if (!mCountdownPaused) {
+            // Zero initial delay means the confirm_complete text set above is replaced by the
+            // countdown almost immediately.
+            startCountdown(0)
+        }
     }
 
     private fun task() {
@@ -65,6 +63,45 @@
         if(mCurrentTime <= 0) {
             dismiss()
             confirmCall?.invoke()
+        }
+    }
+
+    private fun startCountdown(firstDelay: Long) {
+        val timer = Timer()
+        mTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                mHandler.post {
+                    // A tick may still be queued when its timer is paused or replaced.
+                    if (mTimer === timer) {
+                        task()
+                    }
+                }
+            }
+        }, firstDelay, 1000)
+    }
+
+    /**
+     * Holds the countdown at its current value. May be called before show(). Call it on the
+     * thread that constructed the dialog.
+     */
+    fun pauseCountdown() {
+        mCountdownPaused = true
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after a full second. Does nothing if the
+     * countdown is not paused, and starts no timer once the dialog is closed.
+     */
+    fun resumeCountdown() {
+        if (!mCountdownPaused) {
+            return
+        }
+        mCountdownPaused = false
+        if (isShowing) {
+            startCountdown(1000)
         }
     }
 
